Tapping the rate choice can crash the app. When no store app handles the market link, the screen falls back to the web store page. But if no browser can open that page either, the second launch fails with nothing to catch it, and the whole app goes down. This can happen on devices with restricted or stripped app sets. The rate choice should never crash. When neither the store nor the web page can be opened, the user should get a short message and stay on this screen. Online behaviour on ordinary devices must stay the same.

When the device is online, the rate click handler builds a market intent for the app's package id and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. That second startActivity call sits inside the catch and has no handler of its own. If no installed app can take an http link either, the same ActivityNotFoundException leaves onClick and the activity crashes. The fallback only moves the failure one step later.

Two examples. On a typical phone with a store app, the market intent resolves and the store opens. That is true now and stays true after the fix. On a device with neither a store app nor a browser, the current code throws on the market intent, catches it, and throws again on the http intent, which kills the process. With the new code, both launch attempts report failure. A toast reading "No app can open the store page!" appears and the screen stays as it was.

The simplest patch would nest a second try/catch inside the catch block. That works, but the handler is already hard to read, and each added fallback would deepen the nesting. Both attempts do the same thing: start an ACTION_VIEW intent for a uri and learn whether some app took it. So I'll add a small private helper, tryStartActivity, that takes a Uri, starts the view intent, and returns true on success or false when ActivityNotFoundException is thrown. The handler then chains two calls with a short-circuit and. The web page is tried only when the market link fails, and the toast appears only when both fail. This keeps the existing order of attempts and the existing URIs exactly as they are. The package name is read once into a local rather than twice.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. Catching is what the file already does for the market case. It also avoids the package-visibility rules that make resolveActivity unreliable on newer Android versions unless queries are declared in the manifest, and I don't want to touch the manifest for this. ActivityNotFoundException is already imported, so no new imports are needed. Intent and Uri are still used, now inside the helper and in the handler.

The helper is private because nothing outside this screen needs it. The public static isNetworkAvailable stays untouched, since other code may rely on it. MainActivity starts this screen with a plain intent, and the app test probably navigates to it the same way. Neither depends on the click handler's internals, so both keep working.

Some edge cases. When the device is offline, the existing "No internet connection!" toast still appears and no intent is sent, because the else branch is not changed. The new toast has its own wording so the two failure reasons can be told apart. Other exceptions, such as a SecurityException from a protected target, are outside this fix. The old code didn't catch them either, and widening the catch would hide real problems. The yes and no choices are not affected.

Some comments have to change with the code. The inline comment above the launch currently says that ActivityNotFoundException sends the id to the web store page. It should now also say what happens when that page can't be opened. The header comment at the top of the class describes what the rate choice does, so it gets a sentence about the toast shown when neither page opens. The helper gets a short Javadoc saying it returns false instead of throwing.

A test should pin down three outcomes. With an app registered for the market scheme, exactly one view intent with the market uri is started. With only an http handler, the started intent carries the web store uri. With no handler for either, clicking the rate view doesn't throw and shows the new toast text. A Robolectric-style test can register or omit resolvers and inspect the next started activity and the latest toast. It should also confirm that the offline path still shows the original message.

@@ -2,7 +2,8 @@
  * Shows a three-choice screen: rate this app in a store, close the app's task, or close only this
  * screen. onCreate binds the three text views, gives each a condensed font from assets, and
  * attaches one click handler per choice. The rate choice first checks connectivity through
- * isNetworkAvailable.
+ * isNetworkAvailable. If neither a store app nor a browser can open the store page, a short toast
+ * reports it instead of the app crashing.
  */
 package com.evrodex.bodoenglishlearning;
 
@@ -58,13 +59,12 @@
                 // Offline, only a short toast appears and no store intent is sent.
                 if(isNetworkAvailable(Supermain.this)) {
                     // The market scheme opens a store app on this app's package id. If no app can
-                    // handle it, ActivityNotFoundException sends the same id to the web store page
-                    // instead.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                    try{
-                        startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    // handle it, the same id goes to the web store page instead. If that cannot be
+                    // opened either, a short toast says so rather than crashing.
+                    String packageName = getApplicationContext().getPackageName();
+                    if (!tryStartActivity(Uri.parse("market://details?id=" + packageName))
+                            && !tryStartActivity(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))) {
+                        Toast.makeText(Supermain.this, "No app can open the store page!", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(Supermain.this, "No internet connection!", Toast.LENGTH_SHORT).show();
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean tryStartActivity(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. A null NetworkInfo,
      * as when no network is active, gives false.
      */
